Parsing an EnoviaSecureDynamicFieldSuggest with readFrom should fail in one predictable way. Today, well-formed XML whose root belongs to another configuration type escapes as an unchecked ClassCastException, although the method declares JAXBException. A failure to open the XML also loses its original exception. Both cases should raise JAXBException, naming the type found or carrying the underlying cause, so bad configuration can be handled and diagnosed.

readFrom declares JAXBException, and the comment in its catch block says the rewrapping exists so that callers handle only that type. The last statement breaks this promise. It casts the result of unmarshal to JAXBElement, takes the value and casts that to EnoviaSecureDynamicFieldSuggest, with no check at either step. The comment above it even admits that a root mapped to another class ends in ClassCastException. A caller who catches the declared exception around a configuration load therefore misses one of the likelier mistakes, which is handing over the wrong kind of suggest element.

The catch block has a smaller version of the same weakness. It builds the JAXBException from the text of the XMLStreamException alone, so the stack trace and the parser's location object are gone by the time anyone looks. Passing the caught exception as the second constructor argument keeps them, and the message string handed to the constructor stays as it is. The printed form of the JAXBException may now mention the linked exception too, which is acceptable since that is the information being lost.

For the root, I considered the unmarshal overload that takes an expected class. It would remove the cast, but it binds whatever root element it meets to that class, so a wrong document would quietly become an instance made mostly of defaults. That is worse than the present crash. Catching ClassCastException around the statement is also poor, because it could hide an unrelated cast failure inside the JAXB runtime. An explicit type test on the value says exactly what is wrong.

Take a document whose root is mapped to the plain DynamicFieldSuggest. Under the present lines unmarshal succeeds and the outer cast throws ClassCastException. Under the new lines the value fails the instanceof test and the caller gets a JAXBException that says an EnoviaSecureDynamicFieldSuggest was expected and gives the class name of what was found. With a root of the right type, both versions return the same unmarshalled object. If the parser refuses the stream when the reader is created, as it probably does for empty input, the message still starts with "XMLStreamException ", but getCause now returns the original exception instead of null.

Two edge cases need care. A wrapper holding a null value passes the present cast and comes back as null, so the type test must let null through and not turn it into a new failure. Unmarshal can also return a bare object when the mapped class declares its own root element; today that fails on the JAXBElement cast, so I unwrap only when there is a wrapper and let the same type test judge the rest. A subclass instance still passes. Tests should pin down the wrong-root case with its exception type and the found class in the message, the preserved cause for a reader that cannot be created, and a correct document still parsing. The Javadoc should state this contract, since anyone who relied on catching ClassCastException will notice the difference.

@@ -244,6 +244,11 @@
     /**
      * Parses one element from the stream; the caller keeps ownership of the stream, which is not
      * closed here.
+     *
+     * @param is stream holding the XML document
+     * @return the configuration described by the root element
+     * @throws JAXBException if the XML cannot be read, or if its root element is mapped to a class
+     *         that is not an EnoviaSecureDynamicFieldSuggest
      */
     public static EnoviaSecureDynamicFieldSuggest readFrom(InputStream is)
             throws JAXBException
@@ -261,13 +266,24 @@
         }
         catch (XMLStreamException e)
         {
-            // Rewraps the reader-creation failure so callers handle only JAXBException; only the
-            // original exception's text is kept.
-            throw new JAXBException("XMLStreamException " + e.toString());
-        }
-        // unmarshal returns a JAXBElement wrapper for the root element; its value is cast, so XML
-        // whose root maps to another class ends in ClassCastException.
-        return (EnoviaSecureDynamicFieldSuggest) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+            // Rewraps the reader-creation failure so callers handle only JAXBException; the
+            // original exception stays attached as the cause.
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
+        }
+        // unmarshal returns a JAXBElement wrapper, or the bare object when the mapped class
+        // declares its own root element.
+        Object root = unmarshaller.unmarshal(xsr);
+        Object value = root;
+        if (root instanceof JAXBElement) {
+            value = ((JAXBElement<?>) root).getValue();
+        }
+        // XML whose root maps to another class is bad input, so it is reported like any other
+        // parse failure; a wrapper without a value still yields null.
+        if (value != null && !(value instanceof EnoviaSecureDynamicFieldSuggest)) {
+            throw new JAXBException("Expected a root element of type EnoviaSecureDynamicFieldSuggest, found "
+                    + value.getClass().getName());
+        }
+        return (EnoviaSecureDynamicFieldSuggest) value;
     }
 
     @Override
